Aircraft labels on the traffic overlay vanish far too easily. Each label has exactly one possible position, centred just below its glyph. If anything already placed touches that box, the label is silently dropped, even when the space above or beside the aircraft is empty. Near the bottom edge of the viewport, the one position can also push the label mostly off screen while still reserving space for it.

The overlay should look for another free position around the aircraft before giving up. It should prefer positions that stay fully inside the viewport. Below should remain the first choice, so uncrowded maps look the same as now.

Today the label for a track goes into a single box. Its left edge is the projected x minus half the measured text width, and its top is the projected y plus 9 dp. That box is tested against every rectangle already in rectCollector.placed with RectTestHelper.rectsOverlap and the collector's padding. If any of them overlaps, fits becomes false. The glyph box is still added, but the label is neither drawn nor recorded. There is no second attempt.

This is the weak spot in a crowded area. Glyph boxes are always recorded, and earlier tracks in the list claim space first. So a later aircraft sitting just above an earlier one loses its label because the area directly below it is taken. The areas above, left and right of it may be completely free. The user sees a glyph with no callsign, altitude or speed, and nothing explains why.

There is a second, quieter problem at the viewport edge. The rectangle viewport accepts a point as inside when its y is no more than the height minus an inset of about 4% of the shorter side. On a 400×300 viewport that inset is 12 px, so a point at y = 280 is drawn. At 2 px per dp its label starts 18 px lower, at 298. A 12 px tall label then runs to 310, so only two pixel rows are on screen. The label still counts as placed, so it also blocks nothing useful while occupying the collector.

The fix I want is a small ordered set of candidate positions around the point: below, then above, then right, then left. Below stays first, which keeps every label that fits today in exactly the same place when it is on screen. Above mirrors below: it is centred horizontally and its bottom edge sits the same gap above the point. Right and left are vertically centred on the point, with their near edge the same gap away. The gap stays 9 dp. The glyph is 14 dp, so its half is 7 dp, and its collision box reaches 8 dp from the point. A 9 dp gap clears both in every direction, as it already does below.

For the edge problem I search in two passes. The first pass only considers candidates whose whole box lies within 0..widthPx and 0..heightPx, the same mapViewportGeometry sizes already read into f4 and f3 for the inside test. The second pass considers the remaining candidates, the ones that are partly off the viewport, in the same order. That way a label near the bottom moves above its glyph when that space is free. A label that only has room off the viewport is still shown as before, rather than being hidden because of the new preference. Splitting by on-viewport and off-viewport, rather than repeating all four slots in pass two, avoids re-testing boxes that were already rejected for overlap. For a circular viewport I still use the bounding rectangle. The goal is to keep text on the canvas, not inside the circle, and a circle test on the label corners would reject many perfectly readable labels.

The code already suggests a few alternatives. One is to shrink or truncate the label when the single position collides. That hides information rather than finding space, and the text is already capped at 8 characters for the name. Another is to reorder the tracks so important aircraft win. That changes which aircraft get a label, not whether a free spot is used, and it would change the documented rule that earlier tracks claim label space first. I keep that rule as it is.

Structurally, the overlap loop moves into a helper that takes the RectCollector and a candidate Rect. It reads placed and padding straight from the collector, so I do not have to restate the padding's type. The odd guard `arrayList == null || !arrayList.isEmpty()` goes away. An empty list simply makes the loop run zero times, so the first label of a frame still always fits in its first on-viewport slot. A second helper returns the packed origin for a slot through SessionUtils.packFloats, the call already used for the label origin. A third answers whether a box lies within the viewport. The slot count and the 9 dp gap become named constants so the geometry is not scattered as literals.

The caller's bookkeeping stays as it is. The glyph rect is still added after the search, so a label is never tested against its own glyph. That matters if the padding exceeds the 1 dp between the glyph box and the label gap; testing against its own glyph would otherwise reject the below slot every time. The label rect is still added only when a slot is found, and TextPainter.paintTextLayout is called with the chosen origin. The existing comment about hidden labels never blocking later ones stays true. The comment that describes the single below position has to go, and the header comment that says a label is drawn only when its one box is free needs rewording to describe the search and the viewport preference.

Here is a crowded example, assuming a small padding and 2 px per dp, so the gap is 18 px and the glyph half-box is 16 px. The first aircraft is at (100, 100). Its glyph box spans 84..116 on both axes, and a 60×12 label goes below at 70..130 × 118..130. The second aircraft is at (100, 80). Its below box is 70..130 × 98..110, which overlaps the first glyph box, so today the second label is dropped. With the new search, the above slot gives 70..130 × 50..62. That overlaps neither the first glyph box nor the first label, so the second label is drawn above its aircraft.

Here is the edge example on the 400×300 viewport. The point is at (200, 280) and the label is 60×12. Today the label is drawn at 170..230 × 298..310 and is almost entirely clipped. Under the new lines the below slot fails the viewport test in pass one. The above slot at 170..230 × 250..262 is on the viewport, so if nothing overlaps it the label is drawn there. If it is blocked and the side slots are too, pass two falls back to the below slot and reproduces today's placement.

Edge cases. A label wider than the viewport is never fully on it, so pass one skips every slot and pass two takes the first free one, starting below as today. Zero-size labels cannot occur here, because a blank label string never reaches measurement. Left and right slots can cross the vertical edges for aircraft near the sides. They are handled like every other off-viewport slot.

What callers notice is limited to drawing. Some labels that are hidden today now appear in a different spot. Some labels near the bottom or side edges move to a position fully inside the viewport. rectCollector.placed can now hold label boxes that are above or beside glyphs. Nothing changes in the signature, the fade, the projection, the glyph drawing or the label text.

A test should pin down several things. An isolated aircraft in the middle of the viewport keeps its label centred below at the 9 dp gap. A blocked below slot yields the above slot, and if both are blocked, the right and then the left. A point near the bottom edge picks above even though below is free. When every on-viewport slot is blocked, a free off-viewport slot is still used. When all four overlap, no label rect is recorded but the glyph rect is.

@@ -3,8 +3,10 @@
  * aircraft. For each track it sets a fade from the time since the last fetch and estimates the
  * position at time j. It converts the offset from the map centre into metres, projects it with the
  * map rotation f, and drops points outside the viewport shape. Glyph boxes are always recorded in
- * rectCollector.placed. A label is drawn and recorded only if its box overlaps nothing already
- * there, so earlier tracks in the list claim label space first.
+ * rectCollector.placed. Each label tries up to four positions around its glyph (below, above,
+ * right, then left), preferring positions whose box lies wholly inside the viewport, and is drawn
+ * and recorded at the first one whose box overlaps nothing already there. Earlier tracks in the
+ * list still claim label space first.
  */
 package app.map2;
 
@@ -50,6 +52,17 @@
      * A fixed glyph colour. Each track's fade value replaces its alpha before drawing.
      */
     public static final long glyphTint = ColorUtils.color(4294759245L);
+
+    /**
+     * Number of candidate label positions: below, above, right and left of the aircraft point.
+     */
+    private static final int LABEL_SLOTS = 4;
+
+    /**
+     * Distance in dp between the aircraft point and the near edge of its label. It clears the
+     * 7 dp half-glyph and the 8 dp half collision box on every side.
+     */
+    private static final float LABEL_GAP_DP = 9.0f;
 
     /**
      * d and d2 are the centre latitude and longitude in degrees, f is the map rotation in degrees,
@@ -202,24 +215,37 @@
                     } else {
                         TextLayoutResult textLayoutResult = TextMeasurer.measure(textMeasurer, strLabel, new TextStyle(ColorKt.withAlpha(tf, ColorUtils.color(4293257195L)), AppUtils2.packIntBits(7), FontWeight.MEDIUM, null, null, 0L, VectorLayerRenderer.paintStyle, 0, 0L, null, 16769016));
                         float fE4 = Geometry2.getX(jEstimateLocation);
+                        float fF5 = Geometry2.getY(jEstimateLocation);
                         long j3 = textLayoutResult.size;
                         // The measured size is packed with width in the high 32 bits and height in
                         // the low 32 bits.
                         float fF4 = (int) (j3 >> 32);
-                        // The label is centred horizontally on the point and starts 9 dp below it,
-                        // clear of the 7 dp half-glyph.
-                        long jPackFloats = SessionUtils.packFloats(fE4 - (fF4 / 2.0f), Geometry2.getY(jEstimateLocation) + drawScope.toPx(9.0f));
                         float f9 = (int) (j3 & 4294967295L);
-                        Rect labelRect = new Rect(Geometry2.getX(jPackFloats), Geometry2.getY(jPackFloats), Geometry2.getX(jPackFloats) + fF4, Geometry2.getY(jPackFloats) + f9);
-                        // The label is drawn only where it overlaps nothing already placed
-                        boolean fits = true;
-                        // An empty collector skips the loop, so the first label always fits.
-                        if (arrayList == null || !arrayList.isEmpty()) {
-                            int size = arrayList.size();
-                            for (int k = 0; k < size; k++) {
-                                if (RectTestHelper.rectsOverlap((Rect) arrayList.get(k), labelRect, rectCollector.padding)) {
-                                    fits = false;
-                                    break;
+                        float fGap = drawScope.toPx(LABEL_GAP_DP);
+                        // The label tries the slots below, above, right and left of the point, in
+                        // that order, and is drawn only where it overlaps nothing already placed.
+                        // The first pass takes only slots whose box lies wholly inside the
+                        // viewport. The second pass takes the remaining, partly outside slots, so
+                        // a label at an edge is still shown when no inside slot is free.
+                        long jPackFloats = 0L;
+                        Rect labelRect = null;
+                        boolean fits = false;
+                        for (int pass = 0; pass < 2 && !fits; pass++) {
+                            for (int slot = 0; slot < LABEL_SLOTS && !fits; slot++) {
+                                long jOrigin = labelOrigin(slot, fE4, fF5, fF4, f9, fGap);
+                                float fLeft = Geometry2.getX(jOrigin);
+                                float fTop = Geometry2.getY(jOrigin);
+                                boolean inside = isInsideViewport(fLeft, fTop, fF4, f9, f4, f3);
+                                // Inside slots belong to the first pass only and outside slots to
+                                // the second, so no slot is tested twice.
+                                if (inside != (pass == 0)) {
+                                    continue;
+                                }
+                                Rect candidate = new Rect(fLeft, fTop, fLeft + fF4, fTop + f9);
+                                if (labelFits(rectCollector, candidate)) {
+                                    fits = true;
+                                    jPackFloats = jOrigin;
+                                    labelRect = candidate;
                                 }
                             }
                         }
@@ -236,4 +262,45 @@
             }
         }
     }
+
+    /**
+     * Returns the packed top-left corner of a label of the given size for the given slot. Slot 0
+     * is centred below the point, slot 1 centred above it, slot 2 to its right and any other slot
+     * to its left. The near edge of the label is always gap pixels from the point.
+     */
+    private static long labelOrigin(int slot, float x, float y, float width, float height, float gap) {
+        switch (slot) {
+            case 0:
+                return SessionUtils.packFloats(x - (width / 2.0f), y + gap);
+            case 1:
+                return SessionUtils.packFloats(x - (width / 2.0f), (y - gap) - height);
+            case 2:
+                return SessionUtils.packFloats(x + gap, y - (height / 2.0f));
+            default:
+                return SessionUtils.packFloats((x - gap) - width, y - (height / 2.0f));
+        }
+    }
+
+    /**
+     * Whether a box with the given top-left corner and size lies wholly within a viewport of the
+     * given width and height.
+     */
+    private static boolean isInsideViewport(float left, float top, float width, float height, float viewportWidth, float viewportHeight) {
+        return left >= 0.0f && top >= 0.0f && left + width <= viewportWidth && top + height <= viewportHeight;
+    }
+
+    /**
+     * Whether the label box overlaps none of the boxes already placed, using the collector's
+     * padding. An empty collector skips the loop, so the box always fits.
+     */
+    private static boolean labelFits(RectCollector rectCollector, Rect labelRect) {
+        ArrayList arrayList = rectCollector.placed;
+        int size = arrayList.size();
+        for (int k = 0; k < size; k++) {
+            if (RectTestHelper.rectsOverlap((Rect) arrayList.get(k), labelRect, rectCollector.padding)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
